Each place history record carries its inspectors as two parallel lists: `checkers` holds the IDs and `checkerNames` holds the display names. Nothing connects them, so any code that needs the name of a given inspector has to line up the two lists by index itself and guess what to do when they differ in length.

The record should offer that pairing itself:
- look up one inspector's name by ID;
- get every ID with its name, in list order.

Both should behave predictably when a list is null or the lists differ in length. The JSON sent and received must stay exactly as it is.

The bean holds `checkers` as a `List<Integer>` and `checkerNames` as a `List<String>`. Each list is stored and returned by reference through a plain setter and getter. The comment above `getCheckerNames` says outright that no code here ties their sizes or order together. The lists are only meaningful as pairs, though: the Chinese field comments mark one as the inspectors and the other as the inspectors' IDs. Today the record is probably copied field by field into `PlaceHistoryList`. Any screen that wants "the name of inspector 7" has to call `indexOf` on one list and `get` on the other. It also has to decide on its own what a short or null list means. That logic belongs next to the data.

I want two read-only helpers, both built on the convention that the lists line up by position.

`getCheckerNameById(int checkerId)` finds the first index of the ID in `checkers` and returns the entry of `checkerNames` at that index. It returns null in three cases:
- either list is null;
- the ID is absent;
- `checkerNames` is too short to have that index.

`getCheckerNameMap()` walks the positions the two lists share, from zero up to the smaller size. It puts each non-null ID with its name into a `LinkedHashMap`, keeping the first pairing when an ID repeats, so it agrees with the single lookup. It returns an empty map, not null, when either list is null, so callers can iterate without a check.

The map is the part that touches the JSON form. fastjson treats any public no-argument `get*` method as a property. Left bare, `getCheckerNameMap` would add a `checkerNameMap` key whenever a record is serialized. fastjson also handles Map-typed getters specially on the way in. So I annotate it with `@JSONField(serialize = false, deserialize = false)`, using the annotation class the file already imports. `getCheckerNameById` takes a parameter, so fastjson does not see it as a property and it needs no annotation. The existing fields, keys, getters and setters stay as they are, and so does every call in the field-by-field copy.

I considered a separate pair type or a wrapper object. Both would grow the response package for something a standard `Map` already expresses. Validating or trimming the lists inside the setters was another option, but it would change what `getCheckers` and `getCheckerNames` return. Those must keep handing back the same references that were set. Reading the lists lazily, at lookup time, leaves the setters and the stored data alone.

Edge cases:
- Null IDs inside `checkers` are skipped by the map. In the lookup, `indexOf` boxes the int and compares with `Integer.equals`, so a null element never matches.
- A null name at a matching position is returned as null. The map stores it as a null value, which is faithful to the data.
- Extra names beyond the end of `checkers` are ignored.
- Extra IDs beyond the end of `checkerNames` give null from the lookup and are left out of the map.

Example: take `checkers` as [12, 7, 12] and `checkerNames` as ["n1", "n2"]. Today the class offers nothing but the two raw lists. With the helpers:
- `getCheckerNameById(7)` gives "n2".
- `getCheckerNameById(12)` gives "n1".
- `getCheckerNameById(5)` gives null.
- `getCheckerNameMap()` gives {12=n1, 7=n2}. The third position lies beyond `checkerNames`, and 12 is already present anyway.

With `checkerNames` null, the lookup gives null and the map is empty.

The comment above `getCheckerNames` becomes false once these helpers pair the lists, so I rewrite it. The new text says the lists are taken to line up by position, that the setters still do no size check, and that references pass through unchanged. The class header promises that every field is reached only through its getter and setter. I add a sentence there noting the derived checker lookups and that they are kept out of the JSON form. The new map needs imports for `LinkedHashMap` and `Map`.

A test should pin down:
- the lookup for a present ID, an absent ID, and an ID whose position is past the end of `checkerNames`;
- the map's order and its first-wins rule for repeated IDs;
- the empty map for null lists;
- that `JSON.toJSONString` of a populated record still carries exactly the old keys, with no `checkerNameMap` key.

@@ -3,13 +3,16 @@
  * snake_case JSON key named in a @JSONField annotation maps to a camelCase field, and each field
  * is reached only through its getter and setter pair. Fields without an annotation, id and
  * checkers, keep their Java names as JSON keys. Times are held as strings, so no date parsing or
- * formatting happens here.
+ * formatting happens here. The checker lookups are derived from checkers and checkerNames by
+ * position and are kept out of the JSON form.
  */
 package com.za.education.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespPlaceHistoryList extends BasicResp {
 
@@ -173,9 +176,10 @@
     }
 
     /**
-     * checkerNames and checkers are separate lists, and no code here ties their sizes or order
-     * together; the setters store the given list references and the getters return those same
-     * references.
+     * checkerNames and checkers are separate lists that are taken to line up by position: the name
+     * at an index belongs to the ID at the same index. The setters do not check their sizes; they
+     * store the given list references and the getters return those same references.
+     * getCheckerNameById and getCheckerNameMap read the two lists together.
      */
     public List<String> getCheckerNames() {
         return checkerNames;
@@ -192,4 +196,42 @@
     public void setCheckers(List<Integer> checkers) {
         this.checkers = checkers;
     }
+
+    /**
+     * Looks up the name of the checker with the given ID: the entry of checkerNames at the index
+     * where the ID first occurs in checkers. Returns null when either list is null, the ID is not in
+     * checkers, or checkerNames has no entry at that index.
+     */
+    public String getCheckerNameById(int checkerId) {
+        if (checkers == null || checkerNames == null) {
+            return null;
+        }
+        int index = checkers.indexOf(checkerId);
+        if (index < 0 || index >= checkerNames.size()) {
+            return null;
+        }
+        return checkerNames.get(index);
+    }
+
+    /**
+     * Pairs each checker ID with the name at the same position in checkerNames, in the order of
+     * checkers. Only the positions both lists share are paired, null IDs are skipped, and when an
+     * ID repeats the first pairing is kept. Returns an empty map when either list is null. Not part
+     * of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<Integer, String> getCheckerNameMap() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        if (checkers == null || checkerNames == null) {
+            return map;
+        }
+        int size = Math.min(checkers.size(), checkerNames.size());
+        for (int i = 0; i < size; i++) {
+            Integer checker = checkers.get(i);
+            if (checker != null && !map.containsKey(checker)) {
+                map.put(checker, checkerNames.get(i));
+            }
+        }
+        return map;
+    }
 }
